When the role requirements error appears on the review screen, nothing tells a screen reader that it has appeared, so a user who cannot see it may not know why they are held up. The error should be announced when it appears, without interrupting current speech and without looking any different.

InlineError checks whether validationError is null and, when it is not, loads staged_apply_no_selection_error and passes it straight to InlineErrorWithLeadingIcon. Nothing at this call site marks the error as content that changes while the user is elsewhere on the screen. A sighted user sees it appear, but a TalkBack user probably has to move focus onto it to find out that it exists. InlineErrorWithLeadingIcon might set something itself, which still has to be checked, but the only arguments it gets here are the message and a tag string.

Compose has a semantics property for this case, liveRegion, and the file already uses the semantics modifier. I set it on a Column around the error. I prefer that to passing a modifier into InlineErrorWithLeadingIcon, because the present call shows no such parameter and that composable is shared. A Column also keeps the children stacked from the top start if the shared composable emits more than one element, whereas a Box would overlay them. I choose LiveRegionMode.Polite over Assertive because the message should wait for current speech to finish.

With validationError null, InlineError emits nothing today and still emits nothing, so no empty live region is left behind. With a non-null QuestionsError, the present code emits only the inline error. The new code emits the same error with the same message and the same "roleRequirementInlineError" argument, inside a node whose liveRegion is Polite. If one non-null error replaces another, the text is identical, so I expect no second announcement. I leave mergeDescendants off, since merging could hide a child's test tag from tests that search the merged tree.

A Compose test should render the section with an error and assert that the parent of the error node carries LiveRegionMode.Polite, then render it with null and assert that no such node exists. The spoken result itself needs a manual check with TalkBack.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import tokens.SpacingTokens
 import tokens.TypographyTokens
@@ -93,6 +95,14 @@
     // always the same string resource.
     if (validationError != null) {
         val message = stringResource(R.string.staged_apply_no_selection_error)
-        InlineErrorWithLeadingIcon(message, "roleRequirementInlineError")
+        // The live region lets accessibility services announce the error when it appears, without
+        // the user having to move focus to it. Polite waits for current speech to finish.
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            InlineErrorWithLeadingIcon(message, "roleRequirementInlineError")
+        }
     }
 }
